Request 251 describes every step of the trade-password flow twice: once where the constructor decides what to keep, and again where the body is built. The two descriptions are joined only by bare step numbers and a handful of fields that most steps leave empty. Adding or correcting a step means keeping both in agreement, and a mismatch silently produces a body with a missing value. Each step's action, keys and values should be stated in one place. Every body sent today, including those for unknown steps, must stay exactly the same.

The four-argument constructor takes a step number and two strings whose meaning depends on that number. Its switch copies the strings into named fields such as password, oldPassword, phone, smsCode and pid. Later, when the body is built for request 251, a second switch over the same number reads those fields back and puts them under the keys for that step. So the knowledge of what a step is lives in two halves, and neither half is complete without the other.

The cause is that the constructor translates the arguments into an intermediate vocabulary that nobody else needs. For step 2 the first string becomes password, and then password becomes "newpwd"; the second becomes oldPassword, and then "oldpwd". The intermediate names add no information once the key is known. They also collide: password serves steps 1, 2, 5 and 7 under three different keys, and idNumber carries an id code in step 4, which needs a comment to explain it.

The practical risk is in the next step someone introduces. If they handle it in the body switch but forget the constructor, the field stays null, and JSONObject treats putting a null value as leaving the key out. The compiler says nothing and the body simply lacks a value. The reverse slip, a step stored but never written, sends no action at all. Both mistakes are easy because the switches are separated by other code and use plain numbers.

I want the constructor to decide the whole step at once. It already receives everything the decision needs: the number and both strings. So it can record the action and the keyed values directly, in a small ordered map, and the body builder only has to copy that map into the JSON object. After that, reading one case tells me the full content of the request, and a new step needs one new case.

I consider going the other way, keeping the raw number and both strings and leaving a single switch in the body builder. That also removes the duplication, but it means carrying two fields with names as vague as argument and other, and the constructor's documentation would have to point elsewhere for their meaning. Resolving the step where the arguments arrive keeps the parameter and its key side by side.

A table of steps holding an action, a key for the first string and a key for the second is also tempting. It is compact, but step 5 writes "pid" from the second string before "newtrade" from the first, while steps 2 and 4 write the first string first. A table would need an extra ordering marker for one row, or would change the order of the text. Plain cases express that difference without any machinery.

Order is the reason I pick LinkedHashMap rather than HashMap. Member order has no meaning in JSON, but I see no reason to let the text depend on hashing when the present code has a definite sequence of puts. With the action recorded first and the values after it in today's sequence, the copy loop makes the same calls on the JSON object in the same order as the present switch does.

Take step 5 with request 251, first string "p1" and second string "77". At present the constructor sets password to "p1" and pid to "77", and the body gets action "updatepwd", "pid" as "77" and "newtrade" as "p1". With the map, the constructor records those same three pairs immediately and the loop puts them in that order. The result is identical, but the detour through two fields is gone.

Now take step 9, which no case handles. At present the constructor only remembers the number, and the second switch matches nothing, so no action and no step key reach the body. With the map, no case matches in the constructor, the map stays empty and the loop runs zero times. Steps 6 and 8 sit between these: today they send "getphone" and "isexsitpwd" and ignore both strings, and they continue to record an action alone. The spelling of "isexsitpwd" stays, since the server presumably expects it.

Null strings deserve a moment. If step 3 is built with a null phone, the present code puts null under "phone", and JSONObject omits the key. LinkedHashMap accepts null values, so the pair survives until the copy loop, which then makes the same put with the same null. An implementation that rejects nulls would move a failure into the constructor, which is a difference I do not want. The empty second string that one caller passes along with a phone number is likewise still ignored in step 3.

Step 4 has one subtlety. It writes its first string into idNumber, the same field the three-argument constructor uses for request 250. If someone builds request 250 through the four-argument constructor with step 4, that stored value can still matter to the identity check. Probably nobody does this, but keeping the assignment costs one line and avoids a silent difference. I give it a comment so that it does not look like a leftover.

The check for request 251 stays where the body is built, rather than moving into the constructor. The constructors accept any request number, and the map may be filled for a request that never reads it, just as the fields can be today. The constructors that take no step leave the map empty, so request 251 built through them still gets no action, which matches what an unset step of 0 gives at present. No constructor signature changes, so the calls in DataResolver compile and behave as before.

The comments need care, because several describe the old split. The header says the step number is stored and that the body builder chooses the action, which stops being true. The constructor's documentation lists which fields each step keeps, and it should instead say which steps ignore which strings. The notes about sending and checking the verification code move with their cases, and the remark about "idcode" stays useful next to the place where that key is now chosen.

A test should pin the bodies, not the internals. For each of the steps 1 to 8 it should build request 251 with two distinct strings and check the action, the exact set of keys and which string lands under which key; steps 2 and 5 are the ones where a swap would hurt most. It should add an unknown step, a null argument, and request 250 built with step 4. The session token comes from elsewhere, so such a test probably has to ignore or supply it.

@@ -1,8 +1,8 @@
 /*
  * Builds JSON POST bodies for identity checks and trade-password actions. Request 250 sends the
  * name and ID number from the three-argument constructor. Request 251 is a multi-step flow where
- * the step number is stored at construction. The step decides which fields the constructor fills
- * and which action and keys getRequestData sends. Every body carries the session token as
+ * the constructor turns the step number into the action and keys to send, and getRequestData only
+ * copies them into the body. Every body carries the session token as
  * "usertoken".
  */
 package com.talrevel.stock.request;
@@ -12,23 +12,17 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TradePasswordRequest extends BaseRequest2 {
 
     private String realName;
 
     private String idNumber;
 
-    private String password;
-
-    private String pid;
-
-    private String smsCode;
-
-    private String phone;
-
-    private int step;
-
-    private String oldPassword;
+    // Action and values of a request 251 step, in sending order. Empty if no known step was given.
+    private final Map<String, String> stepFields = new LinkedHashMap<String, String>();
 
     @Override
     public Object getData() throws Exception {
@@ -44,31 +38,50 @@
         this.idNumber = idnumber;
     }
     /**
-     * Steps 1 and 7 keep only a password, 2 keeps new and old passwords, 3 a phone, 4 an id code
-     * and SMS code, and 5 a password and pid. Steps 6, 8 and any other number store nothing.
+     * Each case below is the full description of its step: the action, the keys and their values.
+     * Steps 1, 3 and 7 ignore the second string, and steps 6 and 8 ignore both. Any other number
+     * records nothing, so no action is sent.
      */
     public TradePasswordRequest(int requestID,int step,String argument,String other){
         this.requestID = requestID;
-        this.step = step;
         switch (step){
             case 1:
-            case 7:
-                password = argument;
+                stepFields.put("action","tradepwdset");
+                stepFields.put("tradepwd", argument);
                 break;
             case 2:
-                password = argument;
-                oldPassword = other;
+                stepFields.put("action","updatepwdset");
+                stepFields.put("newpwd", argument);
+                stepFields.put("oldpwd", other);
                 break;
             case 3:
-                phone = argument;
+                //发送验证码
+                stepFields.put("action","sendsmsmessage");
+                stepFields.put("phone", argument);
                 break;
             case 4:
+                //校验验证码
+                // Also kept in idNumber, which request 250 reads.
                 idNumber = argument;
-                smsCode = other;
+                stepFields.put("action","smsmessagecheck");
+                // The id code is sent under the key "idcode", not "id".
+                stepFields.put("idcode", argument);
+                stepFields.put("code", other);
                 break;
             case 5:
-                password = argument;
-                pid = other;
+                stepFields.put("action","updatepwd");
+                stepFields.put("pid", other);
+                stepFields.put("newtrade", argument);
+                break;
+            case 6:
+                stepFields.put("action","getphone");
+                break;
+            case 7:
+                stepFields.put("action","checktradelogin");
+                stepFields.put("tradepwd", argument);
+                break;
+            case 8:
+                stepFields.put("action","isexsitpwd");
                 break;
 
         }
@@ -88,43 +101,8 @@
                 jsonObject.put("realname", realName);
                 jsonObject.put("type", 1);
             }else if(requestID == 251){
-                switch (step){
-                    case 1:
-                        jsonObject.put("action","tradepwdset");
-                        jsonObject.put("tradepwd",password);
-                        break;
-                    case 2:
-                        jsonObject.put("action","updatepwdset");
-                        jsonObject.put("newpwd", password);
-                        jsonObject.put("oldpwd", oldPassword);
-                        break;
-                    case 3: //发送验证码
-                        jsonObject.put("action","sendsmsmessage");
-                        jsonObject.put("phone", phone);
-                        break;
-                    case 4: //校验验证码
-                        jsonObject.put("action","smsmessagecheck");
-                        // The value stored in idNumber by step 4 is sent under the key "idcode".
-                        jsonObject.put("idcode", idNumber);
-                        jsonObject.put("code", smsCode);
-                        break;
-                    case 5:
-                        jsonObject.put("action","updatepwd");
-                        jsonObject.put("pid", pid);
-                        jsonObject.put("newtrade", password);
-                        break;
-                    // Steps 6 and 8 send only the action and token, so the argument strings passed
-                    // to the constructor are ignored.
-                    case 6:
-                        jsonObject.put("action","getphone");
-                        break;
-                    case 7:
-                        jsonObject.put("action","checktradelogin");
-                        jsonObject.put("tradepwd", password);
-                        break;
-                    case 8:
-                        jsonObject.put("action","isexsitpwd");
-                        break;
+                for (Map.Entry<String, String> field : stepFields.entrySet()) {
+                    jsonObject.put(field.getKey(), field.getValue());
                 }
 
             }
